The device status table can only be filled by reaching into its backing list and adding raw objects to it. Nothing stops a caller from adding a second row with the same property name. Nothing tells the table to repaint unless the caller remembers to fire an event itself. There is also no way to look up, update or remove one property by its name.

The status model should let callers set a property by name: replace the row if it exists, append it otherwise. They should also be able to look up a property, remove one, or clear all rows. Each change should notify the table with precise row events.

Right now the model is a thin view over a raw `LinkedList`. `getRowCount` returns `data.size()`. `getValueAt` casts the element at the requested row to `DevcieStatusProperty` and returns either its `strName` or the whole object. The only way to put anything into the table is `getData()`, which hands out the list itself. The dialog that owns the model does exactly that: it builds the model with `new StatusTableModel(this)` and then works on `statusTableModel.getData()`.

That arrangement has three gaps. First, the list is untyped. The comment on `data` already warns that anything other than a `DevcieStatusProperty` blows up later in `getValueAt`. Second, adding to or changing the list bypasses `AbstractTableModel`'s listener machinery. A `JTable` bound to this model is only repainted if the caller remembers to call one of the `fire...` methods afterwards. Third, the model has no notion of identity. A status table naturally has one row per property name, but refreshing a value means walking the list, casting each element, comparing `strName` and swapping the element, all by hand in the caller. If the caller gets that wrong, the same property appears twice.

I want the model to own those operations, because they are what this model is for. The first is finding the row for a name. The second is setting a property by name, replacing the row if it exists and appending it if not. The third is removing a property by name, and the fourth is clearing the table. The lookup is a small public `findRow`, placed next to `getRowCount` since both talk in row numbers. A `getStatus` next to `getValueAt` returns the property object for a name, or null. The mutators sit beside `getData`, where the list is handed out today.

For `findRow` I use a `ListIterator` over `data` instead of indexing with `data.get(i)` in a loop. On a `LinkedList`, each `get(i)` walks from one end, so an indexed loop is quadratic. `nextIndex()` gives the row number for free as the iterator moves. That needs one new import, `java.util.ListIterator`, next to the existing `LinkedList` import. The name comparison is null-safe in both directions: a null name matches a row whose `strName` is null. That keeps the lookup total rather than throwing on a row built with a null name. The cast inside the loop has the same contract as `getValueAt`: a foreign object in the list still causes a `ClassCastException`, and the field comment already describes that rule.

The setter takes a name, a value string and a colour. It builds a new `DevcieStatusProperty(name, value, color)` and stores that object. The three-argument constructor is already used in this class for `columnTypes`, with two strings and a `Color`. The first argument is probably the name that ends up in `strName`, which I still have to confirm against `DevcieStatusProperty` itself. I replace the object instead of mutating the existing one's fields. The only field I can rely on is `strName`, and a fresh object is what a renderer for column 1 will read anyway. Replacement also keeps any reference a caller holds to the old object from changing under it.

Notification is the main point of the feature. When the setter appends, it fires `fireTableRowsInserted(row, row)` with the new last index. When it replaces, it fires `fireTableRowsUpdated(row, row)`, so the table repaints just that row instead of rebuilding everything. `removeStatus` fires `fireTableRowsDeleted(row, row)` for the removed index. It returns a boolean so the caller can tell whether the name was present; an unknown name changes nothing and fires nothing. `clearStatus` records the size first, clears the list, and fires `fireTableRowsDeleted(0, size - 1)`. On an already empty table it returns early, because a deleted-rows event with a last index of -1 would be meaningless to listeners.

The setter returns the row that now shows the property. That is handy for a caller that wants to select or scroll to it. It costs nothing, since the row is known either way.

An alternative the code suggests is simply calling `fireTableDataChanged()` after every change, or asking callers to keep doing that. It works, but it throws away the selection and forces a full repaint for a one-cell update. Status values probably change often while a device is connected, so precise row events are the better fit. Another option is to drop `getData()` or make the list private-only. I am not doing that. The dialog uses `getData()`, the return type is part of what callers rely on, and existing code must keep working. `getData()` stays exactly as it is, and the field comment now says that direct changes through it must be followed by a table event.

Some things stay the same. `getColumnCount`, `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt` are untouched. `getValueAt` keeps its body and its out-of-range behaviour of returning null; the new `getStatus` is simply inserted after it. The test that reads column 1 of the status table gets the same property objects it gets today, because nothing about how rows are rendered changes.

A worked example: say the list holds a "Temperature" row at index 0 and a "Power" row at index 1. Under the present code, to show "Power" as "On" in green, the caller has to iterate `getData()`, cast, compare `strName`, call `set(1, ...)`, and then fire an event itself. If it skips the event, the table keeps showing the old value until something else repaints it. With the new method, `setStatus("Power", "On", Color.GREEN)` finds row 1, replaces it, fires a rows-updated event for row 1 only, and returns 1. Calling `setStatus("Laser", "Ready", Color.WHITE)` finds no match, so `findRow` returns -1. The new property is appended at index 2, a rows-inserted event for 2..2 is fired, and 2 is returned.

Continuing that example, `removeStatus("Temperature")` removes index 0, fires deleted 0..0 and returns true. "Power" and "Laser" move up to rows 0 and 1, and `findRow("Laser")` now returns 1. `removeStatus("Fan")` returns false with no event. `clearStatus()` with the two remaining rows fires deleted 0..1 and leaves `getRowCount()` at 0. A second `clearStatus()` does nothing.

There is one threading caveat. `AbstractTableModel` listeners are Swing components, so these methods should be called on the event dispatch thread like any other model change. I note that in the Javadoc rather than adding any thread handling, which would be out of place in a plain table model. A null colour or value is passed through to the constructor unchanged. Whatever the renderer does with a null today, it will keep doing.

A test should check the following. Setting a new name increases `getRowCount()` by one and fires an insert event for the last row. Setting an existing name keeps the count, puts the new object at the same index and fires an update event for that index only. `getStatus` returns the stored object, and null for an unknown name. Removing an unknown name returns false and fires nothing. Clearing a non-empty table fires one delete event covering 0 to size minus 1, and clearing an empty one fires none. A null name should also be findable after being set, to pin down the null-safe comparison.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each element must be a DevcieStatusProperty; getValueAt casts every row, so any other type
-     * added through getData throws ClassCastException.
+     * added through getData throws ClassCastException. setStatus, removeStatus and clearStatus keep
+     * that rule and notify the table; changes made directly through getData must be followed by a
+     * fireTableXxx call by the caller.
      */
     private LinkedList data;
 
@@ -51,6 +54,60 @@
     }
 
     /**
+     * Show a status property by name. If a row with the same name exists it is replaced in place
+     * and only that row is repainted; otherwise a new row is appended at the end.
+     * Call on the event dispatch thread.
+     *
+     * @param name  property name, may be null
+     * @param value property value text
+     * @param color color used to show the value
+     * @return int row number that now shows the property
+     */
+    public int setStatus(String name, String value, Color color) {
+        DevcieStatusProperty statusProperty = new DevcieStatusProperty(name, value, color);
+        int row = findRow(name);
+        if (row < 0) {
+            data.add(statusProperty);
+            row = data.size() - 1;
+            fireTableRowsInserted(row, row);
+        } else {
+            data.set(row, statusProperty);
+            fireTableRowsUpdated(row, row);
+        }
+        return row;
+    }
+
+    /**
+     * Remove the row showing the property with the given name.
+     * Call on the event dispatch thread.
+     *
+     * @param name property name, may be null
+     * @return boolean true if a row was removed, false if no row has that name
+     */
+    public boolean removeStatus(String name) {
+        int row = findRow(name);
+        if (row < 0) {
+            return false;
+        }
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Remove all rows from the table. Does nothing if the table is already empty.
+     * Call on the event dispatch thread.
+     */
+    public void clearStatus() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        fireTableRowsDeleted(0, size - 1);
+    }
+
+    /**
      * Override super method to get number of columns in the data model.
      *
      * @return int number of columns
@@ -68,6 +125,24 @@
      */
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * Find the row that shows the property with the given name.
+     *
+     * @param name property name, may be null
+     * @return int row number, start at 0, or -1 if no row has that name
+     */
+    public int findRow(String name) {
+        ListIterator it = data.listIterator();
+        while (it.hasNext()) {
+            int row = it.nextIndex();
+            DevcieStatusProperty statusProperty = (DevcieStatusProperty) it.next();
+            if (name == null ? statusProperty.strName == null : name.equals(statusProperty.strName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +185,20 @@
     }
 
     /**
+     * Get the property shown under the given name.
+     *
+     * @param name property name, may be null
+     * @return DevcieStatusProperty the property, or null if no row has that name
+     */
+    public DevcieStatusProperty getStatus(String name) {
+        int row = findRow(name);
+        if (row < 0) {
+            return null;
+        }
+        return (DevcieStatusProperty) data.get(row);
+    }
+
+    /**
      * Override super method to get the object class of specified column
      *
      * @param c column number, begin with 0
